The only ready-made open helper for the local database wipes every table when the schema version goes up, and the app's database manager uses it. Once the schema moves past version 1, every user loses their sport, health, temperature, blood pressure and stress history. They also lose their home card order and visibility. We need a second helper that keeps existing data on upgrade. It should create any tables that are still missing and add only the home cards that are not there yet. The existing development helper and fresh-install behaviour must stay exactly as they are.

Today the open helper hierarchy has two levels. `OpenHelper` creates all tables in `onCreate` and then calls `insertMainCards`, which builds nine `MainCardEntity` rows with ids 1..9 and inserts them in one transaction. `DevOpenHelper` implements `onUpgrade` by calling `dropAllTables(db, true)` and then `onCreate(db)`. Its own comment warns that it is for development only. The database manager nevertheless builds its session from a `DaoMaster.DevOpenHelper`, so this destructive path is the one the app really runs.

While `SCHEMA_VERSION` is 1, `onUpgrade` never fires, so nothing is lost yet. The trouble comes the moment someone adds an entity or bumps the version. Every table is dropped: recorded sports, lat/lng tracks, health data, temperature, blood pressure and stress. The home cards fall back to their defaults as well, so any reordering or hiding the user did is gone. Nothing else in the file offers a non-destructive alternative, so the next schema change would have to invent one under time pressure.

What I want is a helper that can be swapped in for `DevOpenHelper` and treats an upgrade as additive. It should create whatever tables do not exist yet and leave existing ones and their rows alone. It should also make sure every home card the current code knows about has a row, without touching rows that are already there. greenDAO's `createTable(db, ifNotExists)` already supports the first half: `createAllTables(db, true)` emits `CREATE TABLE IF NOT EXISTS`, so existing tables survive untouched.

The second half needs `insertMainCards` to change. Right now it blindly inserts ids 1..9. On an existing database that would violate the primary key for every card already present, and `insertInTx` would fail the whole batch. So I am turning it into an "insert missing" routine. For each id from 1 up to the number of card names, it asks the DAO for `load((long) i)` and queues the default row only when that returns null. If nothing is queued, it skips the insert. The `MainCardEntity` constructor is given `(long) i` as its id, so the DAO's key type is probably `Long`, and the boxed long fits `load`.

To keep the creation path and the top-up path from drifting apart, I am moving the card names into a static `MAIN_CARD_NAMES` array and building each default row in one small `defaultMainCard(int id)` method. The constructor arguments stay exactly as they are: id, item type id, time 0, sort id, name, "- -", `id == 7`, and false. The doc comment moves with them, so the rule that the women's-health card starts with its data shown remains documented in one place.

On a fresh database nothing changes in the result. `onCreate` now calls `insertMissingMainCards`, and all nine `load` calls return null because the table was just created empty. The same nine rows are then inserted in one transaction, with ids 1..9, sort equal to id, time 0, data "- -", and only card 7 having its data flag true. The only cost is nine primary-key lookups against an empty table during first open, which is negligible. `DevOpenHelper` goes through the same `onCreate`, so after its drop-everything upgrade it still ends with exactly the nine default cards, as before.

Now take an existing database where the user has moved card 3 to sort 1 and hidden card 5, and a later version bumps the schema to add a new table. Under the present lines, with `DevOpenHelper`, the upgrade drops `MainCardEntity` and the other tables. The user comes back to cards sorted 1..9, all visible, with no history. Under the new helper, `createAllTables(db, true)` creates only the new table. All nine `load` calls find rows, so the queued list is empty and no insert runs. Card 3 keeps sort 1, card 5 stays hidden, and every health record remains.

If a future version adds a tenth card name, the same helper inserts only id 10 with its defaults. Ids 1..9 keep their user state. That is the case the "missing" logic is really meant for, and what I would pin down in a test. Seed a database with a subset of card ids that carry non-default values, run the upgrade routine, and check two things: the seeded rows are byte-for-byte unchanged, and the absent ids now exist with the default values. A second test should run the routine twice and confirm it inserts nothing the second time.

I am exposing the upgrade as a public static `upgradeAllTables(Database db)`, next to `createAllTables` and `dropAllTables`, and adding a nested `MigrationOpenHelper` that extends `OpenHelper` and calls it from `onUpgrade`. A static method keeps the logic usable from a custom helper if some later version needs real column migrations before or after this step. The nested class is the drop-in the database manager can switch to by changing one constructor call, with the same `(Context, String)` signature as `DevOpenHelper`.

I considered changing `DevOpenHelper` itself to stop dropping tables, since that is the helper in use. I rejected it because its name, its warning comment and its behaviour form a deliberate contract: it exists so that developers get a clean slate after schema churn. Silently changing it would also change what current callers get. Leaving it alone and adding an alternative keeps every existing use compiling and behaving identically. Pointing the database manager at the new helper is a separate, one-line follow-up outside this class.

There is one honest limit to state. `CREATE TABLE IF NOT EXISTS` does nothing for a table that exists but whose columns changed, so this helper only covers additive schema changes: new entities and new cards. I will say that in the Javadoc of `upgradeAllTables` so nobody assumes it handles column changes. A version that alters columns will need explicit `ALTER TABLE` steps, or a copy-and-rename, before calling it. The `oldVersion` and `newVersion` parameters are still logged, so such steps can later be keyed on them.

Beyond the new code, several comments have to be mended so they stay true. The class Javadoc should say which helper drops data and which keeps it. The `OpenHelper` Javadoc should say it seeds only missing cards. The `DevOpenHelper` warning should point readers at the data-keeping alternative. The log message in the new `onUpgrade` says that existing tables are kept, so the two upgrade paths are easy to tell apart in logcat.

@@ -14,10 +14,15 @@
 
 /**
  * Desc: 数据库主类 (schema version 1): knows all DAOs, in the shape greenDAO's generator emits. A new
- * database also gets the home cards 1..9.
+ * database also gets the home cards 1..9. {@link DevOpenHelper} drops all data on upgrade,
+ * {@link MigrationOpenHelper} keeps it and only adds missing tables and home cards.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    /** Names of the home cards, in id order (index 0 is card 1). */
+    private static final String[] MAIN_CARD_NAMES = {"Activity", "Heart rate", "Sleep", "Weight", "Blood oxygen",
+            "Blood pressure", "Women's health", "Temperature", "Stress"};
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -42,17 +47,38 @@
     }
 
     /**
-     * Inserts one row per home card: id and item type 1..9, sort = id (the reset order), no record yet
-     * (time 0, data "- -"), every card shown. The women's-health card (7) starts with its data shown.
+     * Builds the default row of home card {@code id}: id and item type = id, sort = id (the reset order), no
+     * record yet (time 0, data "- -"), card shown. The women's-health card (7) starts with its data shown.
      */
-    private static void insertMainCards(Database db) {
-        String[] names = {"Activity", "Heart rate", "Sleep", "Weight", "Blood oxygen", "Blood pressure",
-                "Women's health", "Temperature", "Stress"};
+    private static MainCardEntity defaultMainCard(int id) {
+        return new MainCardEntity((long) id, id, 0L, id, MAIN_CARD_NAMES[id - 1], "- -", id == 7, false);
+    }
+
+    /**
+     * Inserts the default row of every home card whose id is not in the table yet. Existing rows keep their
+     * order, records and visibility. On a new database this inserts all cards 1..9.
+     */
+    private static void insertMissingMainCards(Database db) {
+        MainCardEntityDao dao = new MainCardEntityDao(new DaoConfig(db, MainCardEntityDao.class));
         List<MainCardEntity> cards = new ArrayList<>();
-        for (int i = 1; i <= names.length; i++) {
-            cards.add(new MainCardEntity((long) i, i, 0L, i, names[i - 1], "- -", i == 7, false));
+        for (int i = 1; i <= MAIN_CARD_NAMES.length; i++) {
+            if (dao.load((long) i) == null) {
+                cards.add(defaultMainCard(i));
+            }
         }
-        new MainCardEntityDao(new DaoConfig(db, MainCardEntityDao.class)).insertInTx(cards);
+        if (!cards.isEmpty()) {
+            dao.insertInTx(cards);
+        }
+    }
+
+    /**
+     * Brings an existing database up to this schema without dropping anything: creates the tables that are
+     * still missing and inserts the home cards that are still missing. Tables that exist are left as they
+     * are, so a change to the columns of an existing table needs its own migration before this call.
+     */
+    public static void upgradeAllTables(Database db) {
+        createAllTables(db, true);
+        insertMissingMainCards(db);
     }
 
     public DaoMaster(Database db) {
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} and seeds the home cards in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} and seeds the missing home cards in
+     * {@link #onCreate(Database)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -88,11 +115,14 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
-            insertMainCards(db);
+            insertMissingMainCards(db);
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; {@link MigrationOpenHelper} keeps the
+     * data.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -105,4 +135,20 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps all data on upgrade: only adds the tables and home cards that are missing, see
+     * {@link #upgradeAllTables(Database)}.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            upgradeAllTables(db);
+        }
+    }
 }
